A supervision record has to be handed from the list screen to the detail screen. Today the only way to do that with this bean is to turn the record into JSON text and parse it back with Gson on every tap. That costs a full reflective round-trip for eighteen fields each time. The same applies to a whole result page when it has to survive a configuration change.

The records and the result page should travel through Intents and Bundles the platform's native way, with Parcelable. Every value, including nulls and the new-record flag, must come back exactly as it went in. Existing JSON parsing and existing constructors must keep working unchanged.

The bean is a plain Gson target. The outer SupervilistBean holds a code, a msg, an empty ResMetaBean and a ResBean. ResBean holds three ints and a List of ListBean, and each ListBean carries one boolean and seventeen strings. Nothing here can move a record between Android components except by reflection-based mapping. That matters because the detail screen already rebuilds a record with gson.fromJson(s, SupervilistBean.ResBean.ListBean.class). The string it parses is probably produced by gson.toJson on the list side when the user taps an item.

That round-trip sits on the interactive path. Every tap walks all eighteen fields twice through reflection. Along the way it builds an intermediate JSON string whose key names are written out in full for every non-null field, and then it tokenizes that string again on the receiving side. The record is small, but the work is pure overhead: nothing about the data needs a textual form to cross an Intent. The platform's own mechanism for this is Parcelable. It writes primitives and strings straight into a Parcel in a fixed order, with no reflection and no key names.

I make ListBean Parcelable so that a record can be put into an Intent extra directly. I also make ResBean Parcelable, so that a loaded page of records (count, policySum, technicalSum and the list) can be kept in a saved-instance Bundle or passed along in one piece. I leave the outer SupervilistBean and ResMetaBean alone. The outer object is a transport envelope for the network response, and the screens work with ResBean and its records rather than with the envelope.

I reject the alternative of marking the classes Serializable. Java serialization is itself reflection-driven and writes class descriptors into the stream, so it would trade one slow path for another. Parcelable is the option that actually removes the per-field reflection. It also needs no library beyond the platform, because android.os.Parcel and android.os.Parcelable are part of Android itself.

A hidden hazard comes with adding a constructor that takes a Parcel. Today both nested classes rely on the implicit no-argument constructor. Any code that writes new ListBean() or new ResBean() depends on it, and so does Gson's preference for a real no-argument constructor over its unsafe allocation fallback. Declaring a Parcel constructor would silently remove the implicit one. I therefore declare an explicit public no-argument constructor in both classes, and that keeps every existing construction site and the Gson mapping behaving exactly as now. The Parcel constructors are protected, which is the usual shape, and the Creator is what outside code goes through.

The CREATOR fields are public static finals. Gson by default skips static fields when it reads or writes an object, so adding them changes neither the JSON a record serializes to nor how a response is parsed. The JSON keys stay the field names as they are. No getter or setter is renamed, so isIsNewRecord/setIsNewRecord and every other accessor pair remain what callers use.

Order is the whole contract of a Parcel. I write and read the ListBean fields in their declaration order: isNewRecord, then xh, zbdw, zuozhe, srdd, srxt, srxx, gry, gryssdw, grysl, grywz, gryy, grtd, jjfs, ssgjdm, dmdm, ccdate and finally bz. Sticking to declaration order rather than to accessor order matters, because the accessor pair for bz sits first in the class while the field sits last. Mixing the two orders would shift every string by one. A test has to catch exactly that kind of mistake.

Parcel has no plain boolean writer that works on every API level, so the flag goes out as a byte with the value 1 or 0 and comes back as readByte() != 0. Strings go through writeString and readString, and both carry null faithfully. That matters here because every string field starts at null and the server may well omit some of them. Nothing is trimmed or parsed on the way, which keeps the promise in the ListBean comment that each string reaches readers unchanged.

For ResBean, the three ints are written first and then the records with writeTypedList. Reading uses createTypedArrayList with ListBean.CREATOR. That pair writes a length of -1 for a null list and returns null for it, so a ResBean whose list was never set still has a null list after unparcelling, not an empty one. Callers such as the frequency screen take supervilistBean.getRes().getList() and must keep seeing the same null-versus-empty distinction. The list that comes back is a fresh ArrayList, which is fine because it is stored through the List type exactly as setList would store it.

Take one record as a worked example: isNewRecord true, xh "1", ccdate "2020-01-01", all other strings null. Under the present code, passing it means producing a JSON object with the set keys and parsing it back reflectively into a new ListBean. Under the new code, writeToParcel emits the byte 1, the string "1", fourteen null strings, the string "2020-01-01" and a final null. The Parcel constructor reads those back in the same order. The result has isIsNewRecord() true, getXh() "1", getCcdate() "2020-01-01" and getBz() null, the same values the JSON path gives, reached without reflection.

Second example: a ResBean with count 3, policySum 2, technicalSum 1 and a list of three records. It writes 3, 2, 1, then the list length 3 followed by the three records, and reads back the same three ints and a three-element list. As before, nothing ties count to the list size or checks the sums against each other, and the parcel code adds no such check. A ResBean with a null list writes 0, 0, 0 and -1 and comes back with a null list.

The file header says the object holds only what a caller or a property-based mapper puts in. With a Parcel constructor that is no longer the whole story, so I mend the header to say that the two nested classes can also be rebuilt from a Parcel and that the parcel carries the same values unchanged. The rest of the header stays true. Nothing is derived or validated, ints still default to 0 and object fields to null, and the null checks along getRes() and getList() are still needed.

describeContents returns 0 in both classes because neither holds file descriptors. The flags argument to writeToParcel goes unused, since no field is itself a Parcelable that would care about return-value semantics. The records are written as typed objects through their own CREATOR rather than through writeParcelable. That avoids writing a class name per element and needs no class loader when reading back.

A test should write a fully populated ListBean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then check all eighteen getters, with a distinct value in each string so that any order shift shows up. It should repeat with all strings null and the flag false. For ResBean it should check the three ints and list contents, and separately that a null list stays null and an empty list stays empty. Finally it should check that gson.toJson of a record produces no CREATOR key and that gson.fromJson still fills every field as before.

@@ -2,10 +2,15 @@
  * Holds a list result made of an int code, a msg string, an empty ResMetaBean, and a ResBean
  * carrying a record count, two further sums and a list of ListBean records. Each value is a plain
  * field behind a get/set pair, so the object holds only what a caller or a property-based mapper
- * puts in, and nothing is derived or validated. Ints start at 0 and object fields at null. Code
- * walking from getRes() to getList() to a record must therefore handle null at each step.
+ * puts in, and nothing is derived or validated. ResBean and ListBean are also Parcelable, so they
+ * can be passed between components without a JSON round-trip; a parcel carries the same values,
+ * nulls included, unchanged. Ints start at 0 and object fields at null. Code walking from
+ * getRes() to getList() to a record must therefore handle null at each step.
  */
 package com.belrolin.zipu.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -56,12 +61,38 @@
      * list or checks that policySum plus technicalSum equals count, so for a list of 3 records all
      * three may hold unrelated values.
      */
-    public static class ResBean {
+    public static class ResBean implements Parcelable {
 
         private int count;
         private int policySum;
         private int technicalSum;
         private List<ListBean> list;
+
+        public ResBean() {
+        }
+
+        /**
+         * Rebuilds a result from a parcel written by writeToParcel, reading the three ints and the
+         * records in the order they were written. A list that was null when written comes back null.
+         */
+        protected ResBean(Parcel in) {
+            count = in.readInt();
+            policySum = in.readInt();
+            technicalSum = in.readInt();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<ResBean> CREATOR = new Creator<ResBean>() {
+            @Override
+            public ResBean createFromParcel(Parcel in) {
+                return new ResBean(in);
+            }
+
+            @Override
+            public ResBean[] newArray(int size) {
+                return new ResBean[size];
+            }
+        };
 
         public int getCount() {
             return count;
@@ -103,12 +134,25 @@
             this.list = list;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(count);
+            dest.writeInt(policySum);
+            dest.writeInt(technicalSum);
+            dest.writeTypedList(list);
+        }
+
         /**
          * One record of eighteen fields: a new-record flag and seventeen strings. Each string is
          * kept exactly as set, with no parsing, trimming or format check, so every value reaches
          * readers unchanged.
          */
-        public static class ListBean {
+        public static class ListBean implements Parcelable {
 
             private boolean isNewRecord;
             private String xh;
@@ -129,6 +173,46 @@
             private String ccdate;
             private String bz;
 
+            public ListBean() {
+            }
+
+            /**
+             * Rebuilds a record from a parcel written by writeToParcel. Fields are read in
+             * declaration order, which writeToParcel must match exactly.
+             */
+            protected ListBean(Parcel in) {
+                isNewRecord = in.readByte() != 0;
+                xh = in.readString();
+                zbdw = in.readString();
+                zuozhe = in.readString();
+                srdd = in.readString();
+                srxt = in.readString();
+                srxx = in.readString();
+                gry = in.readString();
+                gryssdw = in.readString();
+                grysl = in.readString();
+                grywz = in.readString();
+                gryy = in.readString();
+                grtd = in.readString();
+                jjfs = in.readString();
+                ssgjdm = in.readString();
+                dmdm = in.readString();
+                ccdate = in.readString();
+                bz = in.readString();
+            }
+
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
+
             /**
              * Although bz has its accessor pair first, it behaves like every other string here: it
              * is stored and returned without change and is null until set.
@@ -282,6 +366,33 @@
                 this.ccdate = ccdate;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeByte((byte) (isNewRecord ? 1 : 0));
+                dest.writeString(xh);
+                dest.writeString(zbdw);
+                dest.writeString(zuozhe);
+                dest.writeString(srdd);
+                dest.writeString(srxt);
+                dest.writeString(srxx);
+                dest.writeString(gry);
+                dest.writeString(gryssdw);
+                dest.writeString(grysl);
+                dest.writeString(grywz);
+                dest.writeString(gryy);
+                dest.writeString(grtd);
+                dest.writeString(jjfs);
+                dest.writeString(ssgjdm);
+                dest.writeString(dmdm);
+                dest.writeString(ccdate);
+                dest.writeString(bz);
+            }
+
         }
     }
 
